When a stored ProfileTrendsCacheEntity payload lacks lastVisitedAt or visitDayCount, decoding gives null for that element. A caller that already holds an entity cannot keep its known values for the elements the payload leaves out, and after decoding it cannot tell an absent element from one read as null.

Please let callers decode through ProfileTrendsCacheEntitySerializer.withFallback(entity), so that each absent element takes its value from the given entity, while every element the payload does hold is kept as read, even if it is null. Plain decoding and the stored format must stay exactly as they are.

The present deserialize starts lastVisitedAt and visitDayCount at null, reads whatever the payload holds, and passes both locals straight to the ProfileTrendsCacheEntity constructor. An element that never appears in the payload is therefore null in the result. The header comment says so plainly: an absent element stays null, with no fallback value. That is a sound default for a serializer, but it is the only behaviour on offer, and a caller that already has an entity in hand gets no help from it.

Such a caller could merge the two entities after decoding, taking its own value wherever the decoded one is null. That loses a distinction, because by then an element the payload left out and an element the payload carried as null look the same. The decoder does know the difference while it runs: seenMask is documented as having bit n set once element n has been read. The return statement uses only the two locals, though, so this knowledge ends with the method.

This is why the option belongs here and not in a helper next to the entity. The decoding code is the one place that knows which elements were present, and it already records that in the form I need. I only have to consult the mask after endStructure and before the constructor call, and fill the gaps from an entity supplied by the caller. No new bookkeeping is necessary.

For the public shape I want something that can be handed to any format's decode call, which means a DeserializationStrategy. So withFallback takes an entity and returns a strategy bound to it. An extra overload of deserialize with a second parameter would be awkward, since callers normally pass a strategy to the format and do not handle a Decoder themselves. The result is not a full KSerializer, because a fallback has no meaning when writing, and a decode-only type says that clearly.

The decoding loop should not exist twice. I move the body of deserialize into a private decodeEntity with a nullable fallback parameter. The ordinary deserialize passes null, and the strategy passes its entity. The strategy also returns the serializer's own descriptor, so both routes read the same elements under the same field numbers, and a later change to the descriptor reaches both.

One tempting shortcut is to initialise the two locals from the fallback instead of null. It would be shorter, but those locals also hold intermediate state during the read, and seeding them would blur what came from the payload and what came from the caller. Keeping them null until the structure has ended, then testing the mask, leaves the reading itself identical for both routes. A ?: on the result is also wrong, since it would replace a null that the payload really contained.

Take a fallback with lastVisitedAt "2024-05-01" and visitDayCount 4, and a payload that holds only visitDayCount 5. Today the decoded entity has lastVisitedAt null and visitDayCount 5. Through withFallback, bit 0x1 is clear and bit 0x2 is set, so the entity has lastVisitedAt "2024-05-01" and visitDayCount 5. An empty payload gives null and null today, and "2024-05-01" and 4 with the fallback.

The second case is a format that can express null, such as JSON. If the payload carries visitDayCount as an explicit null and omits lastVisitedAt, bit 0x2 is set although the local is null. The result then keeps visitDayCount null and takes only lastVisitedAt from the fallback. There is a limit to this: the header notes that serialize leaves null out unless the format writes defaults. A value that was null when written therefore usually counts as absent and is filled. The KDoc has to say that, or a caller may be surprised. The two elements are also filled independently, so a date and a count may come from different entities.

Existing users are unaffected. ProfileTrendsCacheEntityCompanion returns the serializer's INSTANCE, and UpdateLocalSettingsCacheEntitySerializer wraps the object with ContextHelper.nullable; both still get the same object, whose deserialize runs with a null fallback and skips the filling step. Nothing about writing changes, so stored payloads keep their form. The comments that promise null for every absent element do become incomplete, namely the header, the one above the locals and the one before the constructor call, so I bring them in line.

Tests should pin down four combinations through withFallback: both elements present, only the first, only the second, and neither. One more should use a format with explicit nulls to show that a null that was read survives. A last one should decode an empty payload with the plain serializer and expect two nulls, so that the default behaviour cannot drift. A visitDayCount of 0 in the payload is worth including too, because it must win over a fallback of 4.

@@ -3,13 +3,15 @@
  * lastVisitedAt (String) and visitDayCount (Int), are both nullable. They go through the nullable
  * element calls, and null is the value serialize leaves out unless the format writes defaults.
  * deserialize starts both at null and passes them to the entity as read, so an element absent from
- * the payload stays null, with no fallback value.
+ * the payload stays null. Only the strategy returned by withFallback fills absent elements, taking
+ * them from an entity that the caller supplies.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.cache.proto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,12 +44,41 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, Int.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): ProfileTrendsCacheEntity {
+    override fun deserialize(decoder: Decoder): ProfileTrendsCacheEntity =
+        decodeEntity(decoder = decoder, fallback = null)
+
+    /**
+     * Returns a strategy that reads the same payloads as this serializer, but takes each element
+     * absent from the payload from [fallback] instead of leaving it null. An element that the
+     * payload does hold is kept as read, even when it was read as null.
+     *
+     * The two elements are filled independently of each other. serialize normally leaves a null
+     * element out, so a value that was null when it was written also counts as absent here.
+     */
+    fun withFallback(fallback: ProfileTrendsCacheEntity): DeserializationStrategy<ProfileTrendsCacheEntity> =
+        FallbackStrategy(fallback = fallback)
+
+    /**
+     * Decode-only view of this serializer. It shares the descriptor, and so the field numbers.
+     */
+    private class FallbackStrategy(private val fallback: ProfileTrendsCacheEntity) : DeserializationStrategy<ProfileTrendsCacheEntity> {
+        override val descriptor: SerialDescriptor
+            get() = ProfileTrendsCacheEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ProfileTrendsCacheEntity =
+            ProfileTrendsCacheEntitySerializer.decodeEntity(decoder = decoder, fallback = fallback)
+    }
+
+    /**
+     * Reads one entity. Absent elements come from [fallback], or are null if there is none.
+     */
+    private fun decodeEntity(decoder: Decoder, fallback: ProfileTrendsCacheEntity?): ProfileTrendsCacheEntity {
         val descriptor: SerialDescriptor = descriptor
         val struct: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
         // Bit n is set once element n has been read.
         var seenMask: Int = 0
-        // Both locals start as null, so an absent element gives null in the entity.
+        // Both locals start as null, also when there is a fallback entity; absent elements are
+        // filled from it only after the whole structure has been read.
         var lastVisitedAt: String? = null
         var visitDayCount: Int? = null
         var reading: Boolean = true
@@ -70,8 +101,17 @@
             }
         }
         struct.endStructure(descriptor = descriptor)
-        // Values go straight to the constructor; unlike the string elements in the other
-        // serializers here, no ?: fallback is applied.
+        // Without a fallback entity the values go to the constructor as read; unlike the string
+        // elements in the other serializers here, no ?: fallback is applied. With one, the mask
+        // decides and not a null check, so a null held by the payload is kept.
+        if (fallback != null) {
+            if ((seenMask and 0x1) == 0) {
+                lastVisitedAt = fallback.lastVisitedAt
+            }
+            if ((seenMask and 0x2) == 0) {
+                visitDayCount = fallback.visitDayCount
+            }
+        }
         return ProfileTrendsCacheEntity(lastVisitedAt, visitDayCount)
     }
 
